Codes reaching the boxing presenter come from the scanner or from manual entry. They are sent to the server exactly as received. Scanners often add a carriage return, line feed or tab after the code. Input through a Chinese input method can leave a full-width or no-break space at either end. A goods barcode, position name or box number with such an edge then fails a lookup that would otherwise succeed.

The presenter should drop whitespace and control characters from both ends of these scanned codes before building each request. Characters inside a code must stay untouched, and a missing value must be sent as it is today.

The presenter is a thin layer. Each public method builds a HashMap of request parameters and passes it to DFHttp together with the caller's callback. Three of those parameters come straight from a scan or a text field: skuBarcode in getGoodsInfo, positionName in getPositionInfo, and boxNo in the private judgeBoxNumber overload. Both judgeBoxNumber and pickTaskJudgeBoxNumber delegate to that private overload. None of the three values is touched before map.put. Whatever characters the screen hands over are the characters the server sees.

Those values really do come from input widgets. In the boxing activity, getGoodsInfo receives realBarcode. judgeBoxNumber receives either manualInputText or scanText, and getPositionInfo receives a scanned code. A hardware scanner configured to send a suffix delivers "MH_3103825\r\n" rather than "MH_3103825". Today the map then carries boxNo = "MH_3103825\r\n". The box check on the server probably finds no such box, and the operator gets a failure for a code that looks correct on screen. A position like "3-5-1-1-0" typed with a stray leading full-width space, U+3000, fails in the same way.

The screens could clean their own input. But several screens and a subclass, PickTaskBoxingPresenter, share this presenter, and every request that carries a scanned code goes through it. Normalising here covers every caller at once, including ones not written yet. The alternative is to repeat the same loop in each activity's scan handler and hope none is missed. The presenter is also the layer that decides what goes into the request map, so cleaning the request values belongs here.

String.trim is the obvious tool. It is not enough for this input, because it only strips characters at or below U+0020. That catches \r, \n, \t and ordinary spaces. It does not catch the no-break space U+00A0 or the ideographic space U+3000, and U+3000 is exactly what a Chinese input method tends to leave behind. So I am writing a small static helper. It walks in from both ends while the character is whitespace, a Unicode space separator or an ISO control character, then takes the substring between the two positions. Character.isWhitespace covers the ASCII whitespace controls and U+3000. Character.isSpaceChar adds U+00A0. Character.isISOControl catches stray control bytes that are not whitespace. All three are in java.lang, so no new import is needed.

The helper only strips the two ends. Codes such as "MH_3103825" or "3-5-1-1-0" never contain spaces inside them, but the server is the authority on what a valid code looks like. Collapsing or removing inner characters could turn an invalid code into a different valid one. Leaving the middle alone means that a garbled scan still fails visibly instead of silently matching something else.

A null stays null. Callers that pass null today get a map with a null value under the same key, exactly as before. The presenter neither adds nor drops keys because of the normalisation. I am deliberately not turning an all-blank code into an early return or into a missing key. The callback would then never fire, or the request shape would change, and the screens probably rely on hearing back from the server either way. A code of only spaces therefore becomes the empty string and is still sent. The server answers as it would for any blank code.

Only the three code-like parameters are normalised. ownerId and warehouseId come from cached or selected objects, not from a text field. posiTypeList is a filter chosen by code. boxJson in createOrAddBox is a JSON document built by the caller through a serializer. None of these come from a scan, so they keep their current handling. The request keys stay exactly as they are, including the existing "warehosueId" spelling in getGoodsInfo, because the server reads that key.

I am making the helper protected static rather than private. The pick-task subclass builds its own requests and will probably want the same treatment for its scanned codes. Exposing the helper to subclasses avoids a second copy. It needs no instance state, which fits a presenter that keeps none.

The class header comment currently says each method only builds a parameter map and hands it to DFHttp. That is no longer quite true, so I am extending it to mention that scanned codes are stripped at their edges first. The private judgeBoxNumber javadoc gains a line for boxNo saying the same. The boxType description there is unchanged. Its TextUtils.isEmpty check still decides whether boxType is sent, and it is not affected, because boxType is never normalised.

Some concrete values, under the present lines and the new ones. judgeBoxNumber("MH_3103825\r\n", owner, cb) today puts boxNo = "MH_3103825\r\n". With the change it puts boxNo = "MH_3103825". getPositionInfo("\u30003-5-1-1-0", null, cb) today sends positionName = "\u30003-5-1-1-0". With the change it sends "3-5-1-1-0", and posiTypeList is still left out because it is null. getGoodsInfo("6901234567890", owner, cb), a clean barcode, sends the identical map before and after, since the helper returns the same characters.

One consequence callers might notice is a difference between what the server matched and the original text. An activity that compares the server's returned code against its own untrimmed scan string could now see a mismatch. Before, such a code failed at the server anyway. So this mainly turns an earlier failure into a later, more visible one. I expect the activities compare against trimmed values or against the returned bean, but that should still be checked in the scan handlers.

A unit test for the helper should pin down several cases. Null in gives null out. "" and "  \t\r\n" both give "". "\u3000ABC\u00A0" gives "ABC". "A B" keeps its inner space. A string with no edge characters comes back equal to itself. On the request side, a test with a recording DFHttp stub, if the project has one, should check that boxNo, positionName and skuBarcode arrive trimmed. It should also check that boxType and posiTypeList are present or absent exactly as they are today.

@@ -1,8 +1,11 @@
 /*
  * Supplies the network calls for fixed-position boxing: goods lookup by barcode, position lookup
  * by name, box number checks, creating or adding to boxes, and listing the warehouse's collection
- * positions. Each method only builds a parameter map and hands it to DFHttp with the caller's
- * callback. The presenter keeps no state, so init has nothing to do. Most endpoints are given as
+ * positions. Each method builds a parameter map and hands it to DFHttp with the caller's
+ * callback. Codes that come from a scan or from manual input (goods barcode, position name, box
+ * number) have whitespace and control characters stripped from both ends before they go into the
+ * map; characters inside a code are left as they are. The presenter keeps no state, so init has
+ * nothing to do. Most endpoints are given as
  * string resource ids rather than literal paths.
  */
 package com.example.distribution.boxing.presenter;
@@ -36,7 +39,9 @@
 	 */
 	public void getGoodsInfo(String skuBarcode, String ownerId, DFHttpCallBack<DFResponse<List<BoxGoodsBean>>> callBack) {
 		Map<String, String> map = new HashMap<>(16);
-		map.put("skuBarcode", skuBarcode);
+		// Scanners often append \r, \n or \t after the barcode; strip edge characters so the
+		// lookup matches the code the operator actually scanned.
+		map.put("skuBarcode", normalizeScanCode(skuBarcode));
 		map.put("ownerId", ownerId);
 		map.put("warehosueId", DFCacheHelper.getStore());
 		DFHttp.get(R.string.common_return_goods, map, callBack);
@@ -48,7 +53,9 @@
 	public void getPositionInfo(final String positionName, final String posiTypeList, final DFHttpCallBack<DFResponse<PositionInfoBean>> callBack) {
 		Map<String, String> map = new HashMap<>(16);
 		map.put("warehouseId", DFCacheHelper.getStore());
-		map.put("positionName", positionName);
+		// Position names are scanned or typed, so surrounding whitespace is dropped before the
+		// lookup.
+		map.put("positionName", normalizeScanCode(positionName));
 		// posiTypeList is optional: null leaves the key out entirely instead of sending an empty
 		// filter.
 		if (posiTypeList != null) {
@@ -77,11 +84,14 @@
 	/**
 	 * 判断箱号
 	 *
+	 * @param boxNo   扫描或输入的箱号，首尾空白会被去掉
 	 * @param boxType 不传为空校验
 	 */
 	private void judgeBoxNumber(String boxNo, String ownerId, final String boxType, DFHttpCallBack<DFResponse<BoxInfoBean.BoxBean>> callBack) {
 		Map<String, String> map = new HashMap<>(16);
-		map.put("boxNo", boxNo);
+		// Box numbers arrive from both the scanner and manual input; both paths can carry
+		// trailing line breaks or input-method spaces.
+		map.put("boxNo", normalizeScanCode(boxNo));
 		map.put("ownerId", ownerId);
 		// TextUtils.isEmpty treats both null and "" as empty, so either one sends the request
 		// without boxType.
@@ -114,6 +124,40 @@
 		DFHttp.get("wms/positionslist/listCollectbywarehouseid", map, callBack);
 	}
 
+	/**
+	 * 去除扫码或手输内容首尾的空白和控制字符
+	 * <p>
+	 * Scanners commonly append a carriage return, line feed or tab after the code, and manual
+	 * input through a Chinese input method can leave a full-width space (U+3000) or a no-break
+	 * space (U+00A0) at either end. String.trim only drops characters up to U+0020, so the last
+	 * two would survive it. Characters inside the code are never touched, and null stays null so
+	 * the request keeps its current shape. A code made only of such characters becomes "".
+	 *
+	 * @param code 扫描或输入的原始内容
+	 * @return 去掉首尾空白后的内容，传入 null 时返回 null
+	 */
+	protected static String normalizeScanCode(String code) {
+		if (code == null) {
+			return null;
+		}
+		int start = 0;
+		int end = code.length();
+		while (start < end && isIgnorableEdgeChar(code.charAt(start))) {
+			start++;
+		}
+		while (end > start && isIgnorableEdgeChar(code.charAt(end - 1))) {
+			end--;
+		}
+		return code.substring(start, end);
+	}
+
+	/**
+	 * 是否为可以从扫码内容首尾去掉的字符
+	 */
+	private static boolean isIgnorableEdgeChar(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c) || Character.isISOControl(c);
+	}
+
 	@Override
 	public void init() {
 
